The three contact buttons under the FAQ list (online service, phone service and feedback) do nothing when tapped. They are looked up, but nothing registers a click listener for them, so even the phone action that `onClick` already has is never reached. Online service and feedback have no action at all. All three buttons should work.

- **Phone** dials the hotline.
- **Online service** offers the hotline, because in-app chat does not exist yet.
- **Feedback** lets the user pick which product the feedback concerns, type a message and send it through an app of their choice. Empty messages are refused.

Today `init()` resolves `rb_service`, `rb_phone` and `rb_opinion` with `findViewById` and stops there. The class implements `View.OnClickListener`, and its `onClick` has a case for `R.id.rb_phone` that calls `dialogCallPhone("55500000")`. But no button has `setOnClickListener(this)`, so the framework never routes a click to that method. The comment inside `onClick` describes the method as if it runs for the phone button. In practice the whole contact bar is inert. A tap on the phone button produces no dialog, and a tap on the feedback button produces nothing either.

The root cause is simply the missing registration. The first part of the fix is three `setOnClickListener(this)` calls at the end of `init()`. That alone revives the phone button. It would still leave two of the three buttons silently dead, which looks broken to a user. The task is to give each button a purpose, so the work has to go further.

For the online-service button there is no chat screen to open from here, and I will not invent one. What the file does have is the hotline number and `dialogCallPhone`, inherited from the base class and already called here. So the honest behaviour is an `AlertDialog` that says online service is not open yet and offers to call the phone service instead. The positive button runs the same `dialogCallPhone` the phone button uses. The number now appears in two actions, so I move it into a private constant, `SERVICE_PHONE`, with the same value `"55500000"`. That keeps the two actions from drifting apart. Nothing outside the class sees the constant, and the dialled number does not change.

Feedback is the larger piece. A user giving feedback on a help screen almost always means one of the products the FAQ is grouped by. `group_list` already holds those titles in display order, so the dialog offers a `Spinner` built from a copy of `group_list` plus a catch-all "其他" entry. Copying matters: `group_list` is the same list object the adapter reads. Appending to it directly would add a sixth group with no child list at that index, and `item_list.get(groupPosition)` in the group click handler would then fail. A new `ArrayList` over it keeps the question list untouched.

Under the spinner sits an `EditText` for the message. The two are stacked in a vertical `LinearLayout` built in code, because the `personal_answer` layout has no feedback form and I do not want to touch resources from this class. The padding is derived from display density so the fields do not hug the dialog edge.

The remaining decision is where feedback goes. The file has no network client and no feedback endpoint, and I must not invent an address or host. The realistic option with only platform APIs is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks mail, a messenger or whatever they use to reach support. The subject carries the topic, as "意见反馈：" followed by the topic. The body prefixes the topic in brackets so it survives apps that drop the subject.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, `startActivity` would otherwise throw. Instead the user gets a short toast explaining that no app was found.

Empty input is handled in `sendFeedback`. I trim the text, and if nothing remains I show a toast asking for content and return without firing any intent. The dialog's positive button dismisses the dialog anyway, which is standard `AlertDialog` behaviour. Overriding that would mean reaching into the shown dialog's button after `show()`, which adds complexity for little benefit on this screen. The spinner always has a selection, since the first entry is selected by default, so the cast of `getSelectedItem()` to `String` never sees null.

Two examples make the behaviour concrete. Today, tapping the feedback button does nothing, and tapping the phone button also does nothing because no listener is attached. Under the new code, a user taps feedback, leaves the topic at the second entry "金蝶K3系列", types "  无法登录 " and presses 发送. The trimmed content is "无法登录", the subject becomes "意见反馈：金蝶K3系列" and the text becomes "【金蝶K3系列】无法登录". That is offered to the chooser titled "选择发送方式". If the user types only spaces, trimming yields an empty string, the toast "请输入反馈内容" appears and no intent is built.

For the online-service button, today's tap is a no-op. The new tap shows a dialog titled "在线客服" with a 拨打 button, which leads into the same call dialog as the phone button with "55500000".

I also considered sending the feedback as an SMS to the hotline via `ACTION_SENDTO`. That ties feedback to one channel and one number, when the hotline is meant for calls. The chooser respects whatever the user has installed, so I prefer it. Another option was starting a separate feedback activity, but none is referenced from this file. Creating one is outside the scope of a single-class change.

`onClick` gains cases for `R.id.rb_service` and `R.id.rb_opinion` in the same brace-and-break style as the existing phone case. The existing `switch` already uses `R.id` constants, so switching on them is fine in this module. Its comment, which currently says only the phone button has an action, becomes false and is rewritten. The header comment, which says `init` only looks up the buttons, is extended to describe the registration and each button's action.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayAdapter`, `EditText`, `LinearLayout`, `Spinner` and `Toast`, all from the platform. I use `android.app.AlertDialog` rather than a support-library dialog, because I do not know what the base activity extends and the platform one works with any activity. The spinner item layouts come from `android.R.layout`, written fully qualified so they do not clash with the app's own `R` that the file imports.

The FAQ itself is untouched. Group and child positions, the indices sent to `PersonalAnswerDetailActivity`, and the adapter wiring all stay exactly as they are, so the detail screen keeps getting the same extras. `PersonalCenterFragment` still starts the activity the same way. The Robolectric test that builds this activity still goes through `onCreate`. Setting listeners on the three buttons should be harmless there, assuming the layout really contains them, which the existing `findViewById` lookups and the phone case strongly suggest.

A test should pin down several things. `performClick()` on `rb_phone` must now reach the call dialog. A click on `rb_service` must show a dialog whose positive action leads to the hotline. A click on `rb_opinion` must show a dialog whose spinner has six entries, the five group titles followed by "其他". Sending whitespace-only content must start no activity. Sending "无法登录" under topic "金蝶K3系列" must start a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain` with the subject and text given above. Finally, `group_list` must still have five entries after the feedback dialog is opened.

@@ -2,18 +2,28 @@
  * Shows a help screen of frequently asked questions, grouped by topic, in an expandable list.
  * onCreate sets the title, then initProblem builds the group titles and one question list per
  * group in matching order, wires the group and child click handlers and attaches the adapter; init
- * afterwards looks up the three contact buttons. Tapping a question opens
+ * afterwards looks up the three contact buttons and registers this activity as their click
+ * listener: the phone button dials the hotline, online service offers the same hotline while chat
+ * is unavailable, and feedback collects a topic and a message and hands them to an app the user
+ * picks. Tapping a question opens
  * PersonalAnswerDetailActivity with only the group and child indices, so the detail screen depends
  * on the order of the lists built here.
  */
 package service.suteng.com.suteng.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +46,9 @@
     private MyExpandableListViewAdapter adapter;
 
     public Button rb_service, rb_phone, rb_opinion; // 在线客服、电话客服 , 意见反馈
+
+    /** Hotline dialled by the phone button and offered by the online-service fallback. */
+    private static final String SERVICE_PHONE = "55500000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,25 @@
         rb_service = (Button) findViewById(R.id.rb_service);
         rb_phone = (Button) findViewById(R.id.rb_phone);
         rb_opinion = (Button) findViewById(R.id.rb_opinion);
+        // Without these registrations onClick is never reached and the contact bar stays inert.
+        rb_service.setOnClickListener(this);
+        rb_phone.setOnClickListener(this);
+        rb_opinion.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        // Only the phone button has an action here; any other id, including the service and
-        // feedback buttons, leaves the switch with no effect.
+        // Each contact button has its own action; any other id leaves the switch with no effect.
         switch (view.getId()) {
+            case R.id.rb_service: {
+                showServiceDialog();
+            }
+            break;
             case R.id.rb_phone: {
-                dialogCallPhone("55500000");
-
+                dialogCallPhone(SERVICE_PHONE);
+            }
+            break;
+            case R.id.rb_opinion: {
+                showFeedbackDialog();
             }
             break;
         }
@@ -150,6 +173,80 @@
         expandableListView.setAdapter(adapter);
 
     }
+
+    /**
+     * Online chat is not available inside the app yet, so the service button offers the same
+     * hotline as the phone button instead of doing nothing.
+     */
+    private void showServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("在线客服暂未开通，是否改为拨打电话客服？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogCallPhone(SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the product the feedback is about, using the question group titles plus a
+     * catch-all entry, and type the message itself. group_list is copied so the expandable list
+     * keeps exactly one child list per group.
+     */
+    private void showFeedbackDialog() {
+        final List<String> topics = new ArrayList<String>(group_list);
+        topics.add("其他");
+        final Spinner topicSpinner = new Spinner(this);
+        ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, topics);
+        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        topicSpinner.setAdapter(topicAdapter);
+        final EditText contentEdit = new EditText(this);
+        contentEdit.setHint("请描述您遇到的问题或建议");
+        contentEdit.setMinLines(3);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(topicSpinner);
+        layout.addView(contentEdit);
+        new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setView(layout)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback((String) topicSpinner.getSelectedItem(),
+                                contentEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the feedback to whichever app the user chooses; nothing is sent when the message is
+     * empty or when no app on the device accepts plain text.
+     */
+    private void sendFeedback(String topic, String content) {
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈：" + topic);
+        intent.putExtra(Intent.EXTRA_TEXT, "【" + topic + "】" + content);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择发送方式"));
+    }
 
 
 
